The permission dialog shows its title only as text inside its own layout, so the dialog window itself has no name. Screen reader users should hear which permission prompt has opened, especially as it can't be cancelled. What sighted users see should stay the same.

The title string goes to one place today: the binding's setTitle, which fills a view in the inflated layout. The AlertDialog builder receives only setView(binding.root), so nothing here names the window. When a dialog opens, an accessibility service looks to the window title to announce it, and with none set it probably falls back to something generic or simply starts reading the content. For a prompt the user has to answer, that is a poor start.

The obvious call would be setTitle on the builder or on the AlertDialog, but that also makes AlertDialog draw its own heading above the custom view, so the title would appear twice. Setting the title on the dialog's Window avoids this: AppCompat's AlertDialog asks for a window without a title bar, so the text serves as the window's name and is not drawn. I resolve the string once into titleText and use it for both the binding and the window, so the heading and the announcement cannot drift apart. It still comes from App.instance with permission.titleRes, which keeps the displayed wording as it is.

Take a permission whose titleRes resolves to "Storage access". Under the present lines the layout shows "Storage access" and the window has no title. Under the new ones the layout shows the same text and the window is titled "Storage access" too. The goToSettings flag affects only the button text and what the positive button's listener receives, so both variants of the dialog are named the same way. The window is reached with a safe call, since Dialog may return null for it. The title is set inside onCreateDialog, so a dialog rebuilt after rotation is named again without extra work.

The header comment describes what onCreateDialog does, so it should mention the window title as well. A test should open the dialog for one permission, check that the accessibility window carries that permission's title, and check that the title text appears only once on screen. How a given screen reader phrases the announcement still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a non-cancellable dialog that explains why a permission is needed, built from a permission
  * value and a settings flag. show() in the companion dismisses any previous instance, stores both
  * values in the new fragment's arguments and shows it under TAG. onCreateDialog reads them back,
- * fills the inflated binding's title, message and button text, and attaches the two click
- * listeners. The arguments must be written before the dialog is created, because onCreateDialog
- * reads them with non-null assertions.
+ * fills the inflated binding's title, message and button text, attaches the two click listeners
+ * and gives the dialog window the same title for screen readers. The arguments must be written
+ * before the dialog is created, because onCreateDialog reads them with non-null assertions.
  */
 package app.permission.dialog
 
@@ -49,9 +49,10 @@
         val buttonText = getString(if (goToSettings) R.string.btn_go_to_settings else R.string.btn_ok)
         // If "permission" is absent, the null cast to a non-null type throws here.
         val permission = arguments!!.getSerializable("permission") as PermissionManager.Permission
+        val titleText = App.instance.getString(permission.titleRes)
         val binding = DialogBinding
             .inflate(LayoutInflater.from(context)).apply {
-                setTitle(App.instance.getString(permission.titleRes))
+                setTitle(titleText)
                 setMessage(App.instance.getString(permission.messageRes))
                 setOkText(buttonText)
                 // The negative button gets the request listener, and the positive button gets the
@@ -64,6 +65,11 @@
             setView(binding.root)
         }
         val alertDialog = builder.create()
+        // The visible title is part of the custom view, so the window has no name of its own.
+        // Naming the window lets screen readers announce the dialog when it opens. The title is
+        // set on the window and not on the dialog, because AlertDialog would draw it a second
+        // time above the custom view.
+        alertDialog.window?.setTitle(titleText)
         // Together with isCancelable set in show(), this blocks both back-press and outside-touch
         // dismissal, so only the buttons close the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
